The calendar dialog loses the user's pick whenever the activity is recreated, for example after a rotation or a change of window size. It rebuilds itself from the launch extras, so it jumps back to the initial date the caller passed in, or to the widget's own default. If the user had switched to the other calendar, that choice is lost too. A confirm after rotating then silently reports a date the user did not choose. The dialog should come back showing the same calendar and the same date the user had selected, and confirm should report that date.

The activity is configured entirely in onCreate from intent extras. It applies the date range, then the initial date from "year", "month" and "day" when all three are present, then the button and picker texts, and finally the "calendar_locale" extra through setCalendarLocale. The selection itself lives only inside the InputCalendar. onClick reads it back with getLocale, getYear, getMonth and getDay when confirm is pressed.

On a configuration change Android destroys and recreates the activity. It delivers the same intent and a non-null savedInstanceState. onCreate ignores that bundle apart from passing it to super, so it replays the launch extras. The intent still carries the caller's initial year, month and day, so setCurrentDate resets the picker to them. The widget probably keeps no state of its own that would survive this; if it did, the problem would not arise. The result is that whatever the user tapped is discarded.

A concrete case: a caller launches with lang "en", year 2024, month 5 and day 10. The user moves to year 2024, month 7, day 3 and rotates the device. Today onCreate calls setCurrentDate("en", 2024, 5, 10) again. A confirm then sends year 2024, month 5, day 10 back to the caller. With the intended behaviour, the saved values win and the same confirm sends 2024, 7, 3. Month numbers are stored and restored exactly as getMonth hands them out, so whatever indexing the widget uses carries through unchanged.

A second case is a launch without any date extras. Today a rotation drops the user's choice and the widget shows its own initial date again. After the change, the saved date is restored regardless of whether the intent ever carried one.

The natural place to keep the selection is the activity's own saved state. I override onSaveInstanceState and store five values: the calendar's current Locale, that locale's language code, and the year, month and day. These are exactly the values onClick reads when it builds a confirm result. Storing what the confirm path reads means the restored dialog and the eventual result agree by construction.

The Locale goes in with putSerializable, matching how the "calendar_locale" extra arrives. Storing the language code separately keeps the restore call shaped like the existing one in onCreate: setCurrentDate takes a language string plus three ints.

On recreation, the restore runs at the very end of onCreate, after every intent extra has been applied. Order matters here. If it ran before the "calendar_locale" block, that block would overwrite the restored locale with the caller's original one. It could also undo a switch between the Hijri and Gregorian views that the user made, since the locale is probably what drives that switch. If it ran before the initial-date block, the intent's date would win again. Running last lets the range, labels and texts come from the intent as before, and lets only the selection come from the saved state.

I put the restore into a small private helper, restoreSelection. It first applies the saved Locale through setCalendarLocale. It then applies the date through setCurrentDate with the saved language, but only when year, month and day are all present in the bundle. That mirrors the intent rule that a partial date is ignored: a bundle without all three parts leaves the intent's date in place.

I considered another approach: rewriting the intent extras in place with setIntent or getIntent().putExtra, so the existing onCreate path picks up the new date. I rejected it. It would make the launch intent lie about what the caller passed. It would mix two sources of truth. It also does not cover the locale switch unless "calendar_locale" is rewritten too. A dedicated saved-state path is clearer, and it leaves the contract with callers untouched.

The keys are private constants with a "state_" prefix. They never appear in the result intent, so callers see no new extras and the result protocol stays as documented. Action 0 still comes with lang, year, month and day, and action 1 still comes with no date.

onSaveInstanceState is declared public. onCreate in this class is public as well, and widening the platform's protected method is always a valid override. It calls super first so the base activity and the view hierarchy still save their own state.

Edge cases. The date range is still set from the intent's "lang". If the user switched to the other calendar before rotating, the restored date is applied with the saved language, while the range was computed for the intent's language. That is the same situation the widget is already in after a live switch, so it should behave the same. This still has to be checked on a device. If getLocale ever returned null, saving would fail on getLanguage. onClick already calls getLanguage on the same value, so this path assumes nothing the confirm path does not.

Comments need updating. The class header should say that the selection survives recreation. The field comment should mention that onSaveInstanceState also reads calendarView. The initial-date comment should note that a saved selection overrides it on recreation. The comment on the locale block should say the locale can later be replaced by a saved one.

A test should launch the dialog with a known date, change the selection, recreate the activity (ActivityScenario.recreate suits this), press confirm, and assert that the result carries the changed year, month and day. It should do the same after switching calendars, and check the returned lang. A launch without date extras should also keep its selection across recreation. Finally, cancel after recreation must still leave RESULT_CANCELED with no data.

@@ -4,7 +4,8 @@
  * picker texts and the locale to the InputCalendar in that order. onClick turns the pressed button
  * into a result: the "action" extra is 0 for confirm, with language, year, month and day, and 1
  * for clear, with no date. Cancel sets no result, so the caller gets the default RESULT_CANCELED
- * with no data.
+ * with no data. When the activity is recreated, for example after a rotation, the locale and date
+ * the user had selected are restored from the saved state instead of the intent's initial date.
  */
 package com.fenrazo.anat.ui.dialog;
 
@@ -28,9 +29,19 @@
 public class ActivityDialogCalendar extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Set in onCreate; onClick reads the selected date and locale from it.
+     * Set in onCreate; onClick and onSaveInstanceState read the selected date and locale from it.
      */
     public InputCalendar calendarView;
+
+    /**
+     * Keys under which the current selection is kept across a recreation of the activity. They
+     * live only in the saved state and are never sent back to the caller.
+     */
+    private static final String STATE_LOCALE = "state_calendar_locale";
+    private static final String STATE_LANG = "state_lang";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
 
     /**
      * Left empty because onCreate wires the three buttons itself.
@@ -77,7 +88,7 @@
                     maxDate);
         }
         // All three parts are required; with only year and month, the calendar keeps its own
-        // initial date.
+        // initial date. On recreation a saved selection replaces this date at the end of onCreate.
         if (intent.hasExtra("year") && intent.hasExtra("month") && intent.hasExtra("day")) {
             String lang = intent.getStringExtra("lang");
             int year = intent.getIntExtra("year", 0);
@@ -114,10 +125,49 @@
         }
 
         // The cast expects a Locale; the locale chosen here is later read back through getLocale
-        // when the result is built.
+        // when the result is built, unless a saved one replaces it below.
         if (intent.hasExtra("calendar_locale")) {
             Locale calendarLocale = (Locale) intent.getSerializableExtra("calendar_locale");
             calendarView.setCalendarLocale(calendarLocale);
+        }
+
+        // A recreated dialog goes back to what the user had picked rather than to the intent's
+        // initial date, so the restore runs after every intent extra has been applied.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep exactly what onClick would report for confirm, so the recreated dialog shows the
+        // same date in the same calendar.
+        Locale locale = calendarView.getLocale();
+        outState.putSerializable(STATE_LOCALE, locale);
+        outState.putString(STATE_LANG, locale.getLanguage());
+        outState.putInt(STATE_YEAR, calendarView.getYear());
+        outState.putInt(STATE_MONTH, calendarView.getMonth());
+        outState.putInt(STATE_DAY, calendarView.getDay());
+    }
+
+    /**
+     * Puts back the locale and date saved by onSaveInstanceState. As with the intent extras, the
+     * date is restored only when year, month and day are all present.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_LOCALE)) {
+            Locale locale = (Locale) savedInstanceState.getSerializable(STATE_LOCALE);
+            calendarView.setCalendarLocale(locale);
+        }
+        if (savedInstanceState.containsKey(STATE_YEAR)
+                && savedInstanceState.containsKey(STATE_MONTH)
+                && savedInstanceState.containsKey(STATE_DAY)) {
+            String lang = savedInstanceState.getString(STATE_LANG);
+            int year = savedInstanceState.getInt(STATE_YEAR);
+            int month = savedInstanceState.getInt(STATE_MONTH);
+            int day = savedInstanceState.getInt(STATE_DAY);
+            calendarView.setCurrentDate(lang, year, month, day);
         }
     }
 
